When the first page is loaded with addMyUser set, the current user gets a manually built entry at the head of the list unless the first received entry is already theirs or has no user. If their real transaction sits further down that page, they appear twice, and the prominent head row is not the one with their actual transaction.

Callers should be able to opt in to having that real transaction at the head instead, showing the current user's own name and pictures. When the page holds no such transaction, the manually built entry should still be used. Callers that do not opt in must see no difference.

On page 0 with request.addMyUser set, load decides about the head row by looking only at chatOrMessageTrufflesList[0]. If the list is empty, or if that first entry has a user whose id differs from myUser.phoneNumber, the manually built item goes in at index 0. Nothing checks whether the current user's transaction is somewhere else on the same page. A user whose transaction came back at index 4 therefore gets a placeholder at index 0, while the real transaction moves to index 5.

For a screen that wants one clear row for the current user, this is the wrong way round: the head row is a stand-in, although the page already contains the real thing. What is missing is a way to ask for the real transaction in that spot. The data source is the right place to offer it, because it already decides what goes at the head and has the whole first page in hand before the Paging library receives it.

I make this an option and leave the default behaviour alone. ChatOrMessageTrufflesPagerViewModel constructs the class with three arguments, and RepositoriesTest does the same. A fourth constructor parameter, pinMyTransaction, with a default of false, keeps both calls compiling and gives them the same lists as today. I prefer a constructor parameter to a new field on the request, because the request probably describes what is sent to the server, and this choice only concerns how the received page is arranged.

Another solution would be to search the whole page for the current user and simply skip the placeholder when a match exists. That removes the double row, but it also leaves the head to somebody else, which defeats the purpose of addMyUser. Moving the real transaction to index 0 solves both problems. It also lets the existing placeholder condition stand unchanged: after the move, the first entry carries the current user's number, so the condition is false and no placeholder is added.

The move belongs in a small private function next to load. It finds the first entry whose user is not null and whose id equals the phoneNumber from Util.getMyUser(), removes it and inserts it at index 0. The explicit null check on user keeps entries without a user from ever counting as the current user's. If nothing matches, the function returns without touching the list, and the placeholder check then runs exactly as it does now.

The name and pictures need some care. A received transaction gets them through attachUserDetails only when a matching paying user came with it, so the current user's transaction could reach the head without them. I therefore copy name, picture and altPicture from the current user onto the pinned transaction. This also applies when the transaction is already at index 0, so that the head row looks the same wherever the server placed it.

Take a first page of 19 logs with itemsPerPage at 20, addMyUser set, and the current user's transaction at index 4. Under the present code the list grows to 20 entries, with the placeholder at index 0 and the real transaction at index 5. Because 20 is not less than itemsPerPage, the next key is 1. With the option on, the list keeps its 19 entries, the real transaction is at index 0, the entries from indexes 0 to 3 move to 1 to 4, and the next key is null. That ends paging after page 0, so the loader also goes to false at that point. This is a visible consequence for callers who opt in, and I find it correct, since only 19 logs were received. The comment above the next key should mention it.

An empty first page gives the same result with or without the option: the function finds no match, and the list holds only the placeholder. A page whose first entry has a null user is different. Today the placeholder is skipped there; with the option on, a transaction of the current user further down still moves to the head, and without such a transaction the placeholder is skipped as before.

There are two limits I accept. Only the first matching transaction moves, so further ones by the same user stay in their places, which suits a list of transactions. Also, if the user's transaction arrives only on a later page, the placeholder is already at the head and that later page is left alone. Page 0 has been handed over by then, and rearranging it from here is not possible.

A test should pin down the 19-log case with the option on and off, checking the order, the size and the next key. It should also cover a page without a transaction of the current user, where the placeholder must still appear, and a pinned transaction with no matching paying user, which must carry the current user's name and pictures. The comments at the top of the file and inside load that describe the head row also have to cover the new choice.

@@ -3,8 +3,9 @@
  * request per load. load fetches a page through the injected service and appends the response's
  * paying users to the shared payingUsersArray. It then copies each matching user's name and
  * pictures onto its transaction through attachUserDetails. On the first page it may put a
- * placeholder entry for the current user at the head of the list. It drives the shared loader
- * flag, setting it true when page 0 starts and false when no further page follows.
+ * placeholder entry for the current user at the head of the list, or, when pinMyTransaction is
+ * set, move the current user's own transaction there if the page holds one. It drives the shared
+ * loader flag, setting it true when page 0 starts and false when no further page follows.
  */
 package app.repositories
 
@@ -21,7 +22,13 @@
 class ChatOrMessageTrufflesDataSource (
     private val request : LiveAPIServices.GetChatOrMessageTrufflesRequest,
     private val payingUsersArray : ArrayList<User>,
-    private val loader : MutableLiveData<Boolean>
+    private val loader : MutableLiveData<Boolean>,
+    /**
+     * When true, and the request asks for the current user's entry, a transaction of the current
+     * user found anywhere on page 0 is shown at the head of the list in place of the placeholder.
+     * When false, only the first received item is checked before the placeholder is added.
+     */
+    private val pinMyTransaction : Boolean = false
 ) : PagingSource<Int, CreditTransaction>() {
 
 
@@ -74,6 +81,29 @@
         }
     }
 
+    /**
+     * Moves the current user's first transaction in the given list to index 0 and writes the
+     * current user's name and pictures into it. The other items keep their relative order, and
+     * the list is left untouched when it holds no transaction of the current user.
+     */
+    private fun moveMyTransactionToHead (transactions : ArrayList<CreditTransaction>) {
+        val myUser = Util.getMyUser()
+        // Items without a user never count as the current user's.
+        val myIndex = transactions.indexOfFirst { creditTransaction ->
+            creditTransaction.user != null && creditTransaction.user!!.id == myUser.phoneNumber
+        }
+        if(myIndex == -1) {
+            return
+        }
+        val myTransaction = transactions.removeAt(myIndex)
+        // The response may lack a paying user for this transaction, so the details are taken from
+        // the current user, as they are for the placeholder.
+        myTransaction.user!!.name = myUser.name
+        myTransaction.user!!.picture = myUser.picture
+        myTransaction.user!!.altPicture = myUser.altPicture
+        transactions.add(0, myTransaction)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CreditTransaction> {
         try {
             // The page index is read from the request object, not from params.key, so the position
@@ -90,6 +120,8 @@
             " When we are retrieving page 0, a manually built item for the current user
             " is put at the head of the list as the first item, unless the first received
             " item already belongs to the current user or has no user.
+            " When pinMyTransaction is set and page 0 holds a transaction of the current user,
+            " that transaction is moved to the head instead of adding the manually built item.
             " The normally received items (truffles) follow it.
             " The received list may be empty when nothing is returned from the server.
             */
@@ -112,10 +144,14 @@
                         _pageNumber == 0
                         && request.addMyUser
                     ) {
+                if(pinMyTransaction) {
+                    moveMyTransactionToHead(chatOrMessageTrufflesList)
+                }
                 // The placeholder is prepended when the list is empty or when its first entry has
                 // a user with another id; a first entry with a null user or the current user's
                 // number skips it. For example, an empty page 0 yields a one-item list holding
-                // only the placeholder.
+                // only the placeholder. A pinned transaction carries the current user's number,
+                // so it skips the placeholder as well.
                 if(chatOrMessageTrufflesList.isEmpty() || (chatOrMessageTrufflesList[0].user != null && chatOrMessageTrufflesList[0].user!!.id != myUser.phoneNumber)) {
                     chatOrMessageTrufflesList.add(
                         0,
@@ -143,7 +179,8 @@
             var _prevKey : Int? = if (_pageNumber == 0) null else _pageNumber - 1
             // A next page is offered when the list holds at least itemsPerPage items, and the
             // prepended placeholder counts toward that size. With itemsPerPage 20, 20 items on
-            // page 0 give next key 1, while 19 end paging.
+            // page 0 give next key 1, while 19 end paging. A pinned transaction is only moved, so
+            // it leaves the size as received.
             var _nextKey : Int? = if (chatOrMessageTrufflesList.isEmpty()) null else {
                 if(chatOrMessageTrufflesList.size >= request.itemsPerPage) _pageNumber + 1 else null
             }
